The rental car list tests leave gaps around the empty state and the area. The test for an area with no free car passes even if cars are still on screen beside the empty message, or if that area had no agencies to begin with. The test for a full list passes even if the empty message is showing too. Nothing checks that an area's list stands on that area's own agencies. Please cover these cases, so that a list mixing areas or showing both states at once fails a test. Keep every existing check.

The screen has two outcomes, a list of models or an empty state, and the present tests each look at only one side. The full-list test filters the screen texts down to the three model names and compares them with the expected order. Because the filter throws every other text away, an empty title drawn over the list goes unnoticed. The empty-state test only asserts that the empty title is among the texts, so it says nothing about cars that might still be there.

Two sample screens make this concrete. Suppose area 2 is opened and the texts are the empty title and "Van 3". The present assertion finds the title and passes. With the added comparison, the filter returns a list holding "Van 3", which is not equal to the empty list, so the test fails. Now suppose area 1 shows all three names in order and the empty title as well. The present comparison passes because the title is filtered out, while the new check that the title is not in the texts fails.

The empty-state test also rests on setup that it never confirms. It calls removeIf on the agencies and ignores the result. If the server's state held no agency in area 2, the call would return false, nothing would change, and the test would still pass without having emptied anything. Asserting that removeIf returns true costs one wrapped expression and guarantees that the test really creates the situation it describes. The header comment already says that area 2's agencies are removed, so I expect the assertion to hold with the present server data, although that data has to be checked.

The third gap is the area itself. In the full-list test the agencies of every area are present, so the three names could partly come from another area if results were merged by model. I want a case where only area 1's agencies remain. Then every name on the screen, and the van's one-agency label, must come from area 1. The predicate is the existing one turned round, areaId != 1L, and it uses the same removal call on the same collection. The new test also taps the compare label and checks for the model code M3, because a wrong agency count would change the label and a wrong row would change the code.

I considered opening area 1 and area 2 one after the other in a single test, to show that one does not leak into the other. That would depend on how the opened and started helpers behave when used twice, and a failure would be harder to read. Changing the server's state before one opening, as the empty-state test does, is simpler and keeps each test to a single request situation. I also leave the comparison's period alone, since the key under which it travels would have to be confirmed first.

Three tests now need the same names, so I put them in one models list and the filter in a small modelsIn function. It keeps screen order, so comparing its result with models still checks order as well as presence, and I move that explanation to the function. The parameter is an Iterable of String, which is all that filter needs. The full-list assertion keeps its message, including the server log, and I give the new test the same message, because the log is the useful clue when a name is missing.

One assumption deserves a check: textsWhen should collect only the texts that are visible. It probably does, because otherwise the present empty-state assertion could be satisfied by a hidden title and would prove little. If it did include hidden views, the new check on the full list would fail straight away and expose that. The header comment describes what each test does, so it has to mention the absent empty state, the new area case and the stricter empty case.

@@ -1,9 +1,10 @@
 /*
  * Opens RentalCarListActivity for area 1 with the default period. It checks that the three model
- * names appear in cheapest-first order. It then checks that tapping the van's one-agency compare
- * label starts RentalCarComparePricesActivity with the area id and the model code. The empty-state
- * test removes area 2's agencies from the server's state before opening the list, so the request
- * finds no car.
+ * names appear in cheapest-first order, without the empty state. It then checks that tapping the
+ * van's one-agency compare label starts RentalCarComparePricesActivity with the area id and the
+ * model code. The own-agencies test leaves only area 1's agencies in the server's state and expects
+ * the same list. The empty-state test removes area 2's agencies from the server's state before
+ * opening the list, so the request finds no car, and no other area's model may appear.
  */
 package kr.co.belrato.waug.ota.rentalcar.list
 
@@ -33,6 +34,12 @@
     private lateinit var server: StandInServer
     private val period = RequiredRentalCarDateData()
 
+    /** Area 1's models, cheapest first. */
+    private val models = listOf("Compact 1", "Sedan 2", "Van 3")
+
+    /** Only the model names among [texts], in screen order, so comparing them checks order as well as presence. */
+    private fun modelsIn(texts: Iterable<String>) = texts.filter { it in models }
+
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
@@ -40,10 +47,8 @@
     fun listsTheAreasFreeModelsCheapestFirstAndOpensAModelsComparison() {
         val list = opened { RentalCarListActivity.start(app, 1L, "Area 1", period) }
         val texts = list.textsWhen { "Van 3" in it }
-        // The filter keeps only the three names, in screen order, so the comparison below checks
-        // order as well as presence.
-        val shown = texts.filter { it in listOf("Compact 1", "Sedan 2", "Van 3") }
-        assertEquals(texts.toString() + server.state.log, listOf("Compact 1", "Sedan 2", "Van 3"), shown)
+        assertEquals(texts.toString() + server.state.log, models, modelsIn(texts))
+        assertTrue(texts.toString(), app.getString(R.string.rental_car_list_empty_title) !in texts)
 
         // the van is at one agency of the area only
         assertTrue(list.tapText(app.getString(R.string.rental_car_compare_count_format, 1)))
@@ -55,12 +60,27 @@
     }
 
     @Test
+    fun anAreasListStandsOnItsOwnAgenciesOnly() {
+        // Only area 1's agencies stay, so no model or agency count can come from another area.
+        assertTrue(server.state.rentalCars.agencies.removeIf { it.areaId != 1L })
+        val list = opened { RentalCarListActivity.start(app, 1L, "Area 1", period) }
+        val texts = list.textsWhen { "Van 3" in it }
+        assertEquals(texts.toString() + server.state.log, models, modelsIn(texts))
+
+        // the van is still at one agency
+        assertTrue(list.tapText(app.getString(R.string.rental_car_compare_count_format, 1)))
+        assertEquals("M3", list.started()!!.getStringExtra("modelCode"))
+    }
+
+    @Test
     fun anAreaWithNoFreeCarShowsTheEmptyState() {
         // State is changed before the screen opens, so its first request already sees no agency in
-        // area 2.
-        server.state.rentalCars.agencies.removeIf { it.areaId == 2L }
+        // area 2. The result is checked because the test means nothing if there was none to remove.
+        assertTrue(server.state.rentalCars.agencies.removeIf { it.areaId == 2L })
         val list = opened { RentalCarListActivity.start(app, 2L, "Area 2", period) }
         val texts = list.textsWhen { app.getString(R.string.rental_car_list_empty_title) in it }
         assertTrue(texts.toString(), app.getString(R.string.rental_car_list_empty_title) in texts)
+        // area 1 still has its cars, and none of them belongs here
+        assertEquals(texts.toString(), emptyList<String>(), modelsIn(texts))
     }
 }
